The classified list adapter has two kinds of row, an ad row and a "more" row for items with empty ad text, but it presents them to the list as a single kind. As a result the list can hand a recycled ad row to a "more" position, or the reverse, and the adapter throws that view away and inflates a new one. The "more" row is never reused at all. A new click listener is also built for every ad row on every bind. Both kinds of row should be recycled properly, each into its own kind, and binding should stay cheap while scrolling.

Today getView decides the row kind from the item itself: if getAdText() is not empty it wants the layout passed to the constructor, with a ViewWrapper in the tag, otherwise it inflates R.layout.row_more and sets a null tag. The adapter never tells the list that there are two kinds. ArrayAdapter's defaults report one view type, so the list keeps a single pool of scrapped views and passes any of them back as convertView, whatever the position needs.

The ad branch copes with this defensively: it reuses convertView only when the view's tag is a non-null ViewWrapper, and otherwise inflates. The "more" branch does not look at convertView at all; it inflates row_more unconditionally every time. So each bind of a "more" position costs a full inflation, and any view the list offered for that position, ad row or not, is discarded. Likewise, when the list offers a discarded row_more view to an ad position, the null tag fails the check and the ad layout is inflated again. The recycling the adapter goes to some trouble to support only works when the pool happens to contain the right kind.

The proper remedy is already part of the adapter contract: getViewTypeCount and getItemViewType. If the adapter reports two types and maps each position to one of them, the list keeps separate scrap pools and only ever offers a convertView of the same type as the position. I will give the two kinds fixed numbers, ad rows as 0 and "more" rows as 1, with a count of 2. getItemViewType must return a value from 0 up to one less than the count, and these do. The count is constant, which matters because the list reads it once when the adapter is attached and does not expect it to change.

getItemViewType uses exactly the same test as today's branch: cast items.get(position) to Classified and check whether getAdText() equals the empty string. Keeping the test identical means no item changes kind. It also keeps the failure modes the same: a non-Classified element throws ClassCastException, as the field comment on items already says, and a null ad text throws as it did before, though now from getItemViewType. getView then branches on getItemViewType(position) == VIEW_TYPE_AD instead of repeating the string test, so the decision lives in one place and the type the list was told about is the one the view is built for.

Within the ad branch I keep the existing check that convertView is non-null and carries a ViewWrapper tag. With types declared, the list should only offer ad rows here, but the check is cheap and protects against a view that reaches the adapter some other way. The comment that explains the check currently says a row_more row fails it because its tag is null. That stops being the main reason once types are declared, so I will reword it to say the list offers only ad-type rows here and that an untagged view is still rebuilt rather than trusted.

The "more" branch gains real reuse. If convertView is null, or carries a non-null tag (which would mean it is an ad row with a ViewWrapper), the branch inflates row_more and sets the tag to null as before. Otherwise it takes convertView as is. A row_more row has no bound data, so reuse needs nothing more than returning it. The null tag stays meaningful: it still marks a row as a "more" row, and the ad branch still refuses such a row. The comment beside setTag(null) currently says the null tag marks the row as not reusable for an ad item; I will make it say that the null tag marks it as a "more" row rather than an ad row, which covers both checks.

The click listener is the second cost in the ad path. Each bind of an ad row with a phone number creates a new anonymous View.OnClickListener and sets it on the button. The listener already reads the number from v.getTag() at tap time rather than capturing the item, precisely because rows are rebound. So nothing in it depends on the row or position, and one instance can serve every button. I will build it once in the constructor, keep it in a final field, and set that same instance on each bind.

One detail in building it in the constructor: the constructor has a parameter named context that shadows the field. Inside an anonymous class the bare name would resolve to the parameter, which older Java levels only allow for a final variable. Referring to ClassifiedListAdapter.this.context reads the field instead, which is also what the current listener inside getView reads, so behaviour on tap is unchanged: the context is cast to Activity and passed with the phone string to Lib.Call.

Two alternatives suggest themselves from the present code. One is to keep a single view type and make the "more" branch also check the tag of convertView. That saves the row_more inflation when the pool happens to offer one, but the list still mixes kinds in one pool, so ad rows and "more" rows keep displacing each other and forcing inflations. The other is to drop the row_more row and show it as an ad row with a hidden button, which would change what the user sees. Declaring view types fixes the cause without touching either layout.

As an example, take a list of three items: an ad with text "Car for sale" and phone "555", an ad with text "Flat to let" and empty phone, and a final item with empty ad text. Today positions 0 and 1 get ad rows with ViewWrapper tags; position 0 shows its call button with tag "555", position 1 hides it with INVISIBLE; position 2 gets a fresh row_more. If that row_more scrolls off and the list offers it to position 0 later, its null tag fails the check and a new ad layout is inflated. With the new lines, getItemViewType gives 0, 0 and 1, the scrapped row_more only goes back to a "more" position where it is returned as is, and the ad rows keep the same text, tags and button visibility as before, with the one shared listener on the button of position 0.

On the caller side, the list activity creates the adapter with its row layout and an empty list, then clears and refills items in place and checks items.size(). It also probably triggers loading of the next page when the last position is shown, where the "more" row most likely sits. None of that depends on the type count or on which listener instance a button has, so it keeps working. The public items field, the constructor signature and the layout parameter stay as they are. ViewWrapper and DrawableManager need no change.

The header comment at the top of the file describes the current arrangement: the ad row "reused from convertView when possible" and the "more" row freshly inflated "so it is never reused as an ad row". Both statements become inaccurate, so I will rewrite it to say the two kinds are declared as two view types and each is recycled into its own kind, and that taps go through one shared listener.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for an item with non-empty ad text and 1 for one with empty text, and that calling getView for a "more" position with a previously returned row_more view as convertView returns that same view, while passing an ad row there inflates a new one. For the ad type it should check that a convertView carrying a ViewWrapper is reused and rebound with the new text and position tag, and that two ad rows with phones share the same click listener object while each button still carries its own number in its tag.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Classified items for a list view, with two kinds of row. An item with non-empty
- * ad text gets the layout passed to the constructor, reused from convertView when possible, with a
- * ViewWrapper in its tag that caches the text view and call button. An item with empty ad text
- * gets a freshly inflated row_more row with a null tag, so it is never reused as an ad row. The
- * call button is shown only when the item has a phone number, and a tap dials that number.
+ * Adapts a list of Classified items for a list view, with two kinds of row, declared to the list
+ * as two view types so that each kind is recycled only into its own kind. An item with non-empty
+ * ad text gets the layout passed to the constructor, with a ViewWrapper in its tag that caches the
+ * text view and call button. An item with empty ad text gets a row_more row with a null tag. Both
+ * kinds are reused from convertView when possible. The call button is shown only when the item has
+ * a phone number, and a tap dials that number through one listener shared by all rows.
  */
 package com.cydaza.android;
 
@@ -29,6 +30,19 @@
 	private int layout;
 	DrawableManager dm;
 	
+	/** View type of a row showing an ad, built from the layout passed to the constructor. */
+	static final int VIEW_TYPE_AD = 0;
+	/** View type of the row_more row shown for an item with empty ad text. */
+	static final int VIEW_TYPE_MORE = 1;
+	/** Number of distinct view types returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * One listener for every call button; it reads the number from the clicked button's tag, so it
+	 * does not need to be rebuilt on each bind.
+	 */
+	private final View.OnClickListener callListener;
+	
 	
 	public ClassifiedListAdapter(Context context, int textViewResourceId,
 			ArrayList<Object> items) {
@@ -39,10 +53,33 @@
 		this.layout = textViewResourceId;
 		
 		dm = new DrawableManager();
+		
+		callListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Lib.Call((Activity) ClassifiedListAdapter.this.context, (String) v.getTag());
+			}
+		};
 
 	}
 	
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Ad rows and "more" rows are separate view types, so the list only offers a recycled view of
+	 * the same kind as the position being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Classified item = (Classified) items.get(position);
+		return item.getAdText().equals("") ? VIEW_TYPE_MORE : VIEW_TYPE_AD;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -50,10 +87,10 @@
 		Classified item = (Classified)items.get(position);
 		View row = null;
 		
-		if (!item.getAdText().equals("")) {
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
 			
-			// A recycled view is reused only if it carries a ViewWrapper tag; a row_more row fails
-			// this check because its tag is null.
+			// The list offers only rows of the ad view type here, but a recycled view is still
+			// reused only if it carries a ViewWrapper tag, so a row without one is rebuilt.
 			if (convertView == null || (ViewWrapper) convertView.getTag() == null) {
 				
 				// The context must be an Activity for this cast to succeed.
@@ -69,10 +106,18 @@
 			}
 		} else {
 			
-			// empty ad text: show the "more" row without a wrapper
-			row = ((Activity) context).getLayoutInflater().inflate(R.layout.row_more, null);
-			// The null tag is what marks this row as not reusable for an ad item.
-			row.setTag(null);
+			// empty ad text: show the "more" row without a wrapper, reusing a recycled one when the
+			// list offers it; it holds no bound data, so it needs no rebinding
+			if (convertView == null || convertView.getTag() != null) {
+				
+				row = ((Activity) context).getLayoutInflater().inflate(R.layout.row_more, null);
+				// The null tag is what marks this row as a "more" row rather than an ad row.
+				row.setTag(null);
+				
+			} else {
+				
+				row = convertView;
+			}
 		}
 		
 		if (wrapper!=null) {
@@ -87,13 +132,7 @@
 				// the listener reads the tag of the clicked view at tap time.
 				wrapper.getCallBtn().setTag(item.getPhone());
 				
-				wrapper.getCallBtn().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Lib.Call((Activity)context, (String)v.getTag());
-					}
-				});
+				wrapper.getCallBtn().setOnClickListener(callListener);
 				
 			} else {
 
